When the interstitial manager rejects or reshapes a call on its own, the caller gets little or nothing to go on. Showing a unit that was never loaded produces the same "Ad not ready" failure as showing a loaded ad that is not ready yet. Parameters set before the unit's first load vanish silently. A malformed JSON local parameter is quietly stored as a raw string or as null. Each of these should be reported clearly and distinguishably, so integrators can find out why an ad did not show or a setting did not apply. Existing event names and codes should stay as they are.

The manager has several paths where it decides on its own that something went wrong, with no SDK callback involved. The most visible is in showAd. When mAds has no entry for the unit, or the stored ad reports not ready, it builds a failed-to-display event with errorCode -24 and errorMessage "Ad not ready". Both conditions share one branch and one message. A unit that was never passed to loadAd is a programming mistake on the caller's side. An ad that was loaded but has not finished, or has already been consumed, is an ordinary timing situation. The event gives the receiver no way to tell these apart, and nothing is logged, so neither case shows up in logcat.

The setters are quieter still. setExtraParameter and setLocalExtraParameter look the unit up and do nothing when it is missing. The doc comment admits that a value set before the first loadAd is dropped. A caller who sets "disable_auto_retries" before loading gets no hint that the setting never reached an ad. setLocalExtraParameterJson has two more silent outcomes. A wrapper without a "value" key stores null, because opt finds nothing. Text that is not a JSON object ends in the catch and is stored as the raw string. Both are deliberate fallbacks, but the caller cannot tell a fallback happened.

I want to keep every existing outcome and only make these cases speak up. For showAd, the branch stays and the event name stays "OnInterstitialAdFailedToDisplayEvent". The code stays -24, since the receiving side probably keys on it. The unready case keeps the exact message "Ad not ready", so anything matching that text still works. Only the never-loaded case gets its own message, "Ad not loaded: call loadAd for this ad unit before showAd". I considered a separate error code for it instead. But the code is part of the event format the receiving side reads, and a new value could fall through whatever handling exists there. A different message is the smaller and safer signal. Both cases also log a warning under TAG with the unit ID and the message, so they appear alongside the existing onAdDisplayFailed warnings.

For the two setters, I add an else branch that logs a warning naming the unit and the key and telling the caller to run loadAd first. I log the key but not the value, since values can be arbitrary caller data and the key is enough to identify the call. The doc comment on setExtraParameter currently says the method "does nothing" for an unknown unit. That stays true for the stored state but no longer for the log, so I reword it. setLocalExtraParameter has no doc comment and needs none.

For setLocalExtraParameterJson, I warn when the parsed object lacks a "value" key and then still pass opt's null through. In the catch, I warn that the input could not be read as a JSON object and include the exception message, then store the raw string as before. I considered narrowing the catch to JSONException, or moving the setter call out of the try. Either would change what happens when the inner call throws, because today that also falls back to the raw string. So the structure stays. The warning text says "could not be read", which holds whichever way the try failed. The doc comment gains a note that both fallbacks are logged.

Two examples. Take showAd("never-loaded-interstitial", "level_end", ""). Today it forwards a JSON object with name "OnInterstitialAdFailedToDisplayEvent", adUnitId "never-loaded-interstitial", errorCode -24 and errorMessage "Ad not ready". Afterwards the name, unit and code are the same, the message reads "Ad not loaded: call loadAd for this ad unit before showAd", and a warning is logged. For a loaded ad whose isReady is false, the forwarded event is unchanged, and only the log line is new. Next, setLocalExtraParameterJson("u", "raw", "abc") for a loaded unit still stores "abc" but now logs that the value was not a JSON object. With "{\"other\":1}" it still stores null, with a warning about the missing "value" key.

Edge cases: a null adUnitId reaches HashMap.get safely and takes the not-loaded path. String concatenation prints it as "null" in the log. When a unit is both unknown and given bad JSON, two warnings appear, one from the parse and one from the setter. That is accurate, since both problems are real. Android's Log is already used throughout this class, so tests that run it today can run the new calls.

A test should pin down three things. First, the never-loaded showAd event carries the new message while keeping the name, adUnitId and -24. Second, the unready-ad event still says "Ad not ready". Third, the stored values from the JSON fallbacks are unchanged: null for a missing key and the raw string for non-JSON input.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Does nothing for a unit that loadAd has not yet created, so a value set before the first
-     * loadAd for that unit is dropped rather than kept.
+     * Stores nothing for a unit that loadAd has not yet created, so a value set before the first
+     * loadAd for that unit is dropped rather than kept. The drop is logged as a warning naming the
+     * unit and key.
      */
     public void setExtraParameter(final String adUnitId, final String key, final String value)
     {
@@ -211,6 +212,10 @@
         {
             ad.setExtraParameter( key, value );
         }
+        else
+        {
+            Log.w( TAG, "setExtraParameter: no ad for " + adUnitId + ", call loadAd first; dropping key=" + key );
+        }
     }
 
     public void setLocalExtraParameter(final String adUnitId, final String key, final Object value)
@@ -219,6 +224,10 @@
         if ( ad != null )
         {
             ad.setLocalExtraParameter( key, value );
+        }
+        else
+        {
+            Log.w( TAG, "setLocalExtraParameter: no ad for " + adUnitId + ", call loadAd first; dropping key=" + key );
         }
     }
 
@@ -226,17 +235,23 @@
      * Expects a JSON object wrapping the real value under "value", which lets callers pass typed
      * values as one string. Example: {"value":true} stores Boolean true, {"value":[1,2]} stores a
      * JSONArray, and {"other":1} stores null because opt finds no "value" key. Input that is not a
-     * JSON object, such as abc, falls to the catch and is stored as the raw string.
+     * JSON object, such as abc, falls to the catch and is stored as the raw string. Both fallbacks
+     * log a warning naming the key.
      */
     public void setLocalExtraParameterJson(final String adUnitId, final String key, final String jsonValue)
     {
         try
         {
             final JSONObject wrap = new JSONObject( jsonValue );
+            if ( !wrap.has( "value" ) )
+            {
+                Log.w( TAG, "setLocalExtraParameterJson: no \"value\" key in JSON for key=" + key + ", storing null" );
+            }
             setLocalExtraParameter( adUnitId, key, wrap.opt( "value" ) );
         }
         catch ( Exception e )
         {
+            Log.w( TAG, "setLocalExtraParameterJson: value for key=" + key + " could not be read as a JSON object, storing raw string: " + e.getMessage() );
             setLocalExtraParameter( adUnitId, key, jsonValue );
         }
     }
@@ -248,19 +263,24 @@
     public void showAd(final String adUnitId, final String placement, final String customData)
     {
         final MaxInterstitialAd ad = mAds.get( adUnitId );
-        // An unknown unit and an unready ad get the same treatment: a failed-to-display event
-        // built here with no ad fields, under the same event name an SDK display failure uses.
+        // An unknown unit and an unready ad both get a failed-to-display event built here with no
+        // ad fields, under the same event name an SDK display failure uses. The message tells the
+        // two cases apart: a unit never passed to loadAd is reported as not loaded.
         if ( ad == null || !ad.isReady() )
         {
+            final String errorMessage = ( ad == null )
+                    ? "Ad not loaded: call loadAd for this ad unit before showAd"
+                    : "Ad not ready";
+            Log.w( TAG, "showAd failed for " + adUnitId + ": " + errorMessage );
             final JSONObject error = new JSONObject();
             try
             {
                 error.put( "name", "OnInterstitialAdFailedToDisplayEvent" );
                 error.put( "adUnitId", adUnitId );
-                // The fixed code and message set here mark this locally produced failure and do
-                // not come from a MaxError.
+                // The fixed code and the messages set here mark this locally produced failure and
+                // do not come from a MaxError.
                 error.put( "errorCode", -24 );
-                error.put( "errorMessage", "Ad not ready" );
+                error.put( "errorMessage", errorMessage );
             }
             catch ( JSONException ignored )
             {
